Waiting for all executors to terminate can take the given timeout once per pool, so shutdown gets slower with every pool created. The timeout should bound the whole wait, with false returned if any executor is still running when it expires, so callers can budget shutdown time.

awaitTerminationAll copies the entries under the lock, then goes through them one after another and hands each executor the full timeoutMillis. The waits are sequential, so they add up, and the KDoc admits that three pools may wait up to three times the value. A caller has one number to give and cannot tell how many names have been registered, so the real upper bound is unknown at the call site.

I want one time budget for the whole call. I take the start time before the lock and give each executor only what is left. Stopping at the first failure would also shorten the wait, but the existing comment says every executor is awaited even after one has failed, and the warning per stuck pool depends on that. With a shared budget, the later pools are still asked: awaitTermination with zero or negative time returns at once, true if the pool has already terminated and false otherwise. I use System.nanoTime because it does not jump with the wall clock, and I subtract elapsed time instead of computing an end point, so a huge timeout such as Long.MAX_VALUE does not overflow.

With three pools that never finish and a timeout of 5000, the present code returns false after about 15 seconds; the new code returns false after about 5, still with three warnings. The result can change too. If the first pool needs 2 seconds and the second 6, today the second gets a fresh 5 seconds and the call returns true at about 6. Afterwards the second has about 3 seconds left, and the call returns false at about 5. That is the intended meaning of the timeout, and both the class comment and the method comment have to say so.

A test should pin down that two pools blocked on a latch make the call return false in roughly one timeout, not two, and that a pool which has already terminated gets no warning even when it comes after a stuck one. Callers that only obtain pools through newSingleThreadPool are not affected.

@@ -28,8 +28,8 @@
  *
  *    - [shutdownAll]: All residing [ExecutorService]s are shut down and no new tasks are
  *      accepted.
- *    - [awaitTerminationAll]: Waits for each residing [ExecutorService] to terminate within the
- *      given timeout.
+ *    - [awaitTerminationAll]: Waits for all residing [ExecutorService]s to terminate within the
+ *      given timeout, which they share.
  *
  * [DefaultRejectedExecutionHandlerProvider] rejects tasks by throwing a
  * [java.util.concurrent.RejectedExecutionException] on the caller's thread.
@@ -108,17 +108,22 @@
   }
 
   /**
-   * Returns true only if every executor terminated in time. The timeout applies to each executor,
-   * so three pools may wait up to 3 × timeoutMillis.
+   * Returns true only if every executor terminated in time. The timeout is shared by all executors,
+   * so the whole call waits for about timeoutMillis at most, however many pools there are.
    */
   fun awaitTerminationAll(timeoutMillis: Long): Boolean {
+    val startNanos = System.nanoTime()
+    val timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
     // Every executor is awaited, even after one has failed to terminate
     return synchronized(executorServices) {
       // A copy is taken so the lock is not held while waiting.
       executorServices.toList()
     }.map { (name, entry) ->
+      // Once the timeout is used up this is zero or negative, and awaitTermination returns at once
+      // with the executor's current state.
+      val remainingNanos = timeoutNanos - (System.nanoTime() - startNanos)
       entry.executor
-        .awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS)
+        .awaitTermination(remainingNanos, TimeUnit.NANOSECONDS)
         .also {
           if (!it) {
             Logg.w(
